Moving the highlight in the office thumbnail strip reloads far more than the highlight. Each selection change binds both the old and the new row from scratch, so their thumbnails are blanked and loaded again. A row that has no saved image yet also starts another page render, although its page has not changed.

A selection change should update only the frame and the page-number tint of the affected rows. Whatever the thumbnail shows or is still loading should stay as it is. Selection results, the page-change callback and ordinary binds must keep working as they do today.

The highlight is the thing that changes most often in this list, and today it is the most expensive thing to change. selectItem flips isSelected on two items and calls notifyItemChanged with only a position for each of them. A notification without a payload tells RecyclerView that everything about the row may be out of date, so both rows go through the complete onBindViewHolder.

That complete bind does much more than paint a frame. It clears any Glide request on thumbnailView and sets the drawable to null before it decides what to show. As the class comment says, an item with a path then has its image file loaded again, and an item without one gets the placeholder and, under an OfficeViewerScreen, a SavePageBitmapTask on the IO dispatcher. None of this depends on which row is selected. The only parts that do are the frame background and the tint behind the page number.

Take selectedPosition 2 and a call to selectItem(5, true), with both rows on screen. If items 2 and 5 already have paths, today both thumbnails are blanked and loaded again just to swap two backgrounds. If neither has a path, two more render tasks start, for page numbers 3 and 6, even if earlier tasks for the same pages are still running. Under the new lines the same call sets item 2 to unselected and item 5 to selected, swaps the two frames and tints, leaves both images alone and starts no render. The listener still receives 5 and selectedPosition still ends at 5.

RecyclerView has a mechanism for exactly this, the change payload. I send the two notifications with a marker that means only the highlight moved, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that marker, the row repaints its frame and tint and returns. In any other case I hand over to super, which runs the ordinary bind. That covers the empty list, which is how RecyclerView asks for a full bind, and it also covers a payload this adapter does not know, where doing the full work is the safe answer.

I considered leaving the notifications alone and making the full bind smarter, by remembering on the holder which path it last displayed and skipping the load when it matches. That helps rows with a path but not rows without one: the bind would still have to guess whether a render for that page is under way. It would also weaken the clearing step, which is there so that a recycled view never shows the previous page. The reason for the bind is known at the moment selectItem runs, so it is simpler to pass it along than to reconstruct it later.

Another route is to find the visible holder and repaint it directly from selectItem. The adapter would need a reference to the RecyclerView, and a row that is detached or waiting in the view cache could be missed. Notifications already handle those cases: a payload only matters when a bound row can be updated in place, and a row that is off screen gets a complete bind when it is next needed, which reads isSelected from the item.

The frame and tint now have to be applied from two places, so I move them into one helper that takes the holder and the item. The drawables and colours are the same as before, and the full bind calls the helper at the point where it used to set them itself. Changing the flag and sending the notification also belong together, so a second small helper does both for one position. That way the two halves of selectItem cannot drift apart, with one of them falling back to a plain notification.

Selecting the current row deserves care. With selectedPosition 0 on a fresh adapter, selectItem(0, false) first clears item 0 and then marks it, so the same position is notified twice. Today that ends in a full bind of the row. With payloads, the two markers are collected for the same row, every one of them matches, and the row is repainted once from the final flag, which is true. The order of clear first and mark second therefore has to stay, and it does. The range check in front is untouched, so an out-of-range position still does nothing.

If a full notification and a highlight notification reach the same row before the next layout, RecyclerView treats the row as needing a full bind and delivers an empty payload list. This matters for ThumbLoadCallback, which probably refreshes its row when a render finishes: if it does so with a plain notification, that refresh is not swallowed by a selection change arriving at the same time.

There are side effects worth stating. The default item animator reuses the same holder when a payload is present, so the cross-fade on the two rows goes away along with the flash of the placeholder. Also, a row whose render failed no longer gets an accidental second attempt because the highlight passed over it; it waits for its next full bind. I think that is right, since retrying is not the job of selection, but it still has to be checked that ThumbLoadCallback does not rely on a later selection to display a finished image.

For callers the surface stays as it is. OfficeViewerScreen exposes the adapter through a property, and ReaderLambda refers to its class; neither is affected, because selectItem keeps its signature and the marker is private. The log message for a bind is also written on the highlight-only path, so a selection change still leaves the same trace with the position and the flag. The class comment says that selectItem rebinds the affected rows, which would mislead now, so it is reworded, as is the example inside selectItem.

A test should pin down the split. After selectItem(5, true) from position 2, an adapter data observer should see one change for 2 and one for 5, each with a non-null payload, and the listener should be called once with 5. Binding a row with that payload should change the frame and tint while the drawable in thumbnailView stays the same instance. Binding with an empty list, or with some unrelated payload, should still reset the thumbnail. Repeating the selection of the current row should leave it highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists page thumbnails, one PageBitmap per row, and tracks which one is highlighted. When an item
- * has a path, a bind loads that image file through Glide. Otherwise it shows a placeholder and, if
- * the host Activity is an OfficeViewerScreen, starts SavePageBitmapTask on the IO dispatcher with
- * a ThumbLoadCallback for that row. The highlight is kept both in each item's isSelected flag and
- * in selectedPosition. selectItem keeps the two in step and rebinds the affected rows. Row taps
+ * has a path, a full bind loads that image file through Glide. Otherwise it shows a placeholder
+ * and, if the host Activity is an OfficeViewerScreen, starts SavePageBitmapTask on the IO
+ * dispatcher with a ThumbLoadCallback for that row. The highlight is kept both in each item's
+ * isSelected flag and in selectedPosition. selectItem keeps the two in step and asks the affected
+ * rows for a highlight-only bind, which leaves the thumbnail alone and starts no render. Row taps
  * are routed to ItemClickListener2.
  */
 package app.files.adapter
@@ -24,6 +25,13 @@
 import app.model.PageBitmap
 
 class OfficeThumbAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the highlight of a row moved, not its page or image.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     val items = ArrayList<PageBitmap>()
     var listener: PageChangeListener? = null
@@ -51,17 +59,15 @@
             val item = items[holder.bindingAdapterPosition]
             Log.d("LMSDK", "onBindViewHolder position = $position and isSelected = ${item.isSelected}")
 
-            frameView.setBackgroundResource(if (item.isSelected) R.drawable.bg_pdf_thumb_selected else R.drawable.bg_pdf_thumb)
-            numberView.backgroundTintList =
-                if (item.isSelected) ContextCompat.getColorStateList(context, R.color.app_color)
-                else ContextCompat.getColorStateList(context, R.color.bg_grey)
+            bindHighlight(this, item)
             // Page numbers are 1-based: position 0 shows "1". This number, not position, is what
             // SavePageBitmapTask receives.
             val imgPosition = position + 1
             numberView.text = "$imgPosition"
             val itemPath = items[position].path
             // Cancelling any pending Glide load and clearing the drawable keeps a recycled view
-            // from showing, or later receiving, the previous page's image.
+            // from showing, or later receiving, the previous page's image. Only full binds get here,
+            // so moving the highlight never blanks a thumbnail that is already on show.
             Glide.with(context.applicationContext).clear(thumbnailView)
             thumbnailView.setImageDrawable(null);
             if (itemPath == null) {
@@ -96,6 +102,39 @@
         }
     }
 
+    /**
+     * Rows whose highlight moved arrive here with HIGHLIGHT_PAYLOAD and only get their frame and
+     * number tint repainted. The thumbnail, any load still filling it, the page number and the tap
+     * listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        Log.d("LMSDK", "onBindViewHolder position = $position and isSelected = ${item.isSelected}")
+        bindHighlight(holder as OfficeThumbViewHolder, item)
+    }
+
+    /**
+     * Paints everything in a row that depends on isSelected, for full and highlight-only binds.
+     */
+    private fun bindHighlight(holder: OfficeThumbViewHolder, item: PageBitmap) {
+        holder.frameView.setBackgroundResource(
+            if (item.isSelected) R.drawable.bg_pdf_thumb_selected else R.drawable.bg_pdf_thumb
+        )
+        holder.numberView.backgroundTintList = ContextCompat.getColorStateList(
+            context,
+            if (item.isSelected) R.color.app_color else R.color.bg_grey
+        )
+    }
+
     fun selectItem(position: Int, notify: Boolean) {
         Log.d("LMSDK", "notifyItem position = $position")
         Log.d("LMSDK", "notifyItem pos = $selectedPosition")
@@ -103,12 +142,11 @@
         // call returns here.
         if (position < 0 || position > items.size - 1) return
         // selectedPosition must still index items at this point. Example: with selectedPosition 2,
-        // selectItem(5, true) clears item 2, marks item 5, rebinds rows 2 and 5, and reports 5 to
-        // listener. Selecting the current row leaves it selected.
-        items[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
-        items[position].isSelected = true
-        notifyItemChanged(position)
+        // selectItem(5, true) clears item 2, marks item 5, repaints the highlight of rows 2 and 5,
+        // and reports 5 to listener. Clearing comes first, so selecting the current row leaves it
+        // selected.
+        setHighlighted(selectedPosition, false)
+        setHighlighted(position, true)
         selectedPosition = position
         // With notify false, only the highlight moves and listener is not called.
         if (notify) {
@@ -116,6 +154,14 @@
         }
     }
 
+    /**
+     * Changes the flag of one item and asks its row for a highlight-only bind.
+     */
+    private fun setHighlighted(position: Int, highlighted: Boolean) {
+        items[position].isSelected = highlighted
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size;
     }
